The upgrade code can go from a PlugInUnit to its Slot, but not back from a Slot to the PlugInUnit standing in it. Asking the PIU handler for the PIU of a Slot, or for the PIUs of several Slots, throws UnsupportedOperationException today. Steps that work slot by slot, such as moving the Java machine between slots, need that lookup. Please make both lookups work. An empty Slot should give no PIU rather than an error, and a PIU whose parent is not a Slot should not break the search. Everything else should behave as it does now.

The handler already reads every PlugInUnit MO from the repository in getAllPIU_MOs and goes from a PIU to its Slot in getSlotMO, which casts the PIU's parent. The opposite direction, getPIU_MO for one Slot and getPIU_MOs for a collection of Slots, consists of one-line stubs that throw UnsupportedOperationException. Any caller that holds a Slot and wants its board gets a runtime failure instead of a PIU. The data needed for the answer is already at hand: the list of all PIUs and each PIU's parent.

The lookup is the inverse of getSlotMO. I go through the PlugInUnit MOs and pick the one whose parent is the given Slot. I compare with aSlotMO.equals(piu.getParent()) rather than with getSlotMO. getSlotMO casts the parent to SlotMoSU_Access, and as its comment says, a parent of another type makes the cast throw ClassCastException. A search over every PIU of the node should not fail because of one oddly placed PIU. A PIU whose parent is not a Slot cannot stand in the Slot I am looking for, so it is simply passed over. I use equals rather than identity because it equals identity unless the MO classes define something better, and if they do, it is the right notion. I extend getSlotMO's comment by one sentence so that the difference between the two directions is written down.

One obstacle is the checked exception. getAllPIU_MOs declares MO_HandlerException, while the getPIU_MO and getPIU_MOs stubs declare nothing. I do not want to add a throws clause to them: if the interface declares them without it, the class would no longer compile. Catching and wrapping an exception that the body never throws would be noise. The repository read in getAllPIU_MOs contains nothing that throws a checked exception, since the method does not catch anything and still compiles, so I move its body into a private listPIU_MOs that declares nothing. getAllPIU_MOs then just returns that list, with the same content, order and declared exception as before. Its own comment about the new LinkedList per call and the empty list for a null iterator stays true, because the list is still built the same way on every call.

For the matching itself I write one private helper, findPIU_MO, which takes an already read collection of PIUs and a Slot. It returns the first PIU whose parent equals the Slot, or null. getPIU_MO reads the PIUs and calls it once. getPIU_MOs reads the PIUs once and calls it for each Slot. With many Slots this avoids asking the repository again for every Slot, which a loop over getPIU_MO would do.

I also consider building a map from parent to PIU once and looking every Slot up in it. For the handful of boards on a node a linear search is plenty, and a map keyed by MO objects would rely on their hashCode, which I know nothing about. The helper keeps the code close to the loops the class already has.

For an empty Slot, getPIU_MO returns null, like getPiuTypeMO returns a null PiuType as it is. getPIU_MOs adds nothing for such a Slot. The result keeps the order of theSlotMOs, so a caller that passes the active and then the passive Slot gets their PIUs in that order. For example, take Slots A and B where only A holds a PIU P. Today getPIU_MO(A) throws UnsupportedOperationException("getPIU_MO"), and getPIU_MOs([A, B]) throws UnsupportedOperationException("getPIU_MOs"). With the change, getPIU_MO(A) gives P, getPIU_MO(B) gives null, and getPIU_MOs([A, B]) gives a list holding only P.

A null Slot needs a deliberate answer. A PIU without a parent has getParent() returning null. A careless comparison such as parent == slot would match a null Slot to that PIU. Calling equals on a null Slot would throw NullPointerException. I decide that a null Slot matches no PIU, so getPIU_MO(null) returns null and a null element in the collection adds nothing. Because the comparison is aSlotMO.equals(parent), with the Slot as receiver, a null parent on the other side is harmless.

Elements of theSlotMOs are cast to SlotMoSU_Access, as updatePIU_MOsWithNewPiuTypeMOs casts its elements to PiuTypeMoData. Anything else passed in throws ClassCastException, which matches the style of the file. The PIUs from the repository are cast to PlugInUnitMoSU_Access, exactly as configureJVM_PIUsWithWildcards already does with the same list. A null collection passed to getPIU_MOs throws NullPointerException in the loop. I leave that as it is, since the other members that take collections do the same.

If two PIUs ever reported the same parent, the first in repository order would win. That is the same order getAllPIU_MOs hands out, so the result is at least stable and predictable. A Slot holds one board, so this should not arise on a real node.

Nothing else has to change for callers. The stubs that remain are untouched, getAllPIU_MOs keeps its signature and result, and the factory constructs the handler with itself just as before. The class comment gets one sentence saying that a PIU is found by the Slot it stands in. Its closing remark that the other upgrade-changing members are not written yet stays accurate, because these two lookups only read.

A test should pin down the pieces above. Take a repository with two Slots where only the first holds a PIU, and check that getPIU_MO returns that PIU for the first Slot and null for the second. getPIU_MOs over both, in either order, should give exactly one element. A collection with the occupied Slot listed twice should give the PIU twice, which shows that order and repetition follow the input. A PIU whose parent is not a Slot should be skipped without a ClassCastException. A PIU without a parent should not be returned for a null Slot.

A last check confirms that getAllPIU_MOs still returns every PlugInUnit in iterator order and an empty list when lookupType yields null, now that it delegates to the helper.

@@ -42,7 +42,8 @@
  * and its PiuType; the replacement of the configuration support MOs takes their PiuTypes away
  * and gives them the new PiuType MOs of the same products. The resource (board FRO) of a PIU
  * is given the product data it loads for: its PiuType's, or the wildcard on the PIUs of the Java
- * machine. The other members that change PIUs during an upgrade are not written yet.
+ * machine. A PIU is found by the Slot it stands in, for one Slot or for a collection of Slots.
+ * The other members that change PIUs during an upgrade are not written yet.
  */
 public class PIU_MO_Handler implements PIU_MO_HandlerInterface
 {
@@ -63,6 +64,15 @@
      * nothing.
      */
     public Collection getAllPIU_MOs() throws MO_HandlerException
+    {
+        return listPIU_MOs();
+    }
+
+    /**
+     * The list behind getAllPIU_MOs, kept apart so that the lookups by Slot, which declare no
+     * MO_HandlerException, can read the PlugInUnit MOs too.
+     */
+    private Collection listPIU_MOs()
     {
         Collection result = new LinkedList();
         MoIterator mos = MoRepository.instance().lookupType("PlugInUnit");
@@ -74,7 +84,8 @@
 
     /**
      * The PIU's parent MO is taken to be its Slot, so a parent of another type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. The lookups from a Slot to its PIU compare parents without this
+     * cast.
      */
     public SlotMoSU_Access getSlotMO(PlugInUnitMoSU_Access aPlugInUnitMO)
     {
@@ -210,8 +221,35 @@
 
     public int getAdministrativeState(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit, Coordinator aTransaction) { throw new UnsupportedOperationException("getAdministrativeState"); }
     public String getOriginRevision(PlugInUnitMoSU_Access aPlugInUnitMO) { throw new UnsupportedOperationException("getOriginRevision"); }
-    public PlugInUnitMoSU_Access getPIU_MO(SlotMoSU_Access aSlotMO) { throw new UnsupportedOperationException("getPIU_MO"); }
-    public Collection getPIU_MOs(Collection theSlotMOs) { throw new UnsupportedOperationException("getPIU_MOs"); }
+
+    /**
+     * The PlugInUnit MO that stands in aSlotMO, or null when the Slot is empty or aSlotMO is
+     * null. PIUs are matched by their parent MO without casting it, so a PIU whose parent is not
+     * a Slot is passed over instead of throwing.
+     */
+    public PlugInUnitMoSU_Access getPIU_MO(SlotMoSU_Access aSlotMO)
+    {
+        return findPIU_MO(listPIU_MOs(), aSlotMO);
+    }
+
+    /**
+     * The PlugInUnit MOs that stand in theSlotMOs, in the collection's order; a Slot without a
+     * PIU adds nothing, so two Slots of which one is empty give one PIU. The PlugInUnit MOs are
+     * read once for all the Slots, and every element is cast to SlotMoSU_Access.
+     */
+    public Collection getPIU_MOs(Collection theSlotMOs)
+    {
+        Collection result = new LinkedList();
+        Collection piuMOs = listPIU_MOs();
+        for (Object slot : theSlotMOs) {
+            PlugInUnitMoSU_Access piu = findPIU_MO(piuMOs, (SlotMoSU_Access) slot);
+            if (piu != null) {
+                result.add(piu);
+            }
+        }
+        return result;
+    }
+
     public ProductNumberAndRevision getPIU_ProductNumberAndRevision(PlugInUnitMoSU_Access aPlugInUnitMO) { throw new UnsupportedOperationException("getPIU_ProductNumberAndRevision"); }
     public int getShutdownTimer(GenericUpgradeablePlugInUnit aGenericUpgradeablePlugInUnit, Coordinator aTransaction) { throw new UnsupportedOperationException("getShutdownTimer"); }
     public boolean isCoreMP(PlugInUnitMoSU_Access plugInUnitMO) { throw new UnsupportedOperationException("isCoreMP"); }
@@ -275,4 +313,22 @@
     }
 
     public void updatePIU_Resource(SlotMoSU_Access aSlotMO, Coordinator aTransaction) { throw new UnsupportedOperationException("updatePIU_Resource"); }
+
+    /**
+     * The first of thePIU_MOs whose parent MO is aSlotMO, or null when none is; a null aSlotMO
+     * matches no PIU, not even one without a parent.
+     */
+    private PlugInUnitMoSU_Access findPIU_MO(Collection thePIU_MOs, SlotMoSU_Access aSlotMO)
+    {
+        if (aSlotMO == null) {
+            return null;
+        }
+        for (Object o : thePIU_MOs) {
+            PlugInUnitMoSU_Access piu = (PlugInUnitMoSU_Access) o;
+            if (aSlotMO.equals(piu.getParent())) {
+                return piu;
+            }
+        }
+        return null;
+    }
 }
